The room's new-user list has no notion of where it ends. After a short page, a request for more still asks the server for the next page, and the screen cannot tell that everything has arrived. Asking for more during a refresh also fetches the first page twice.

The screen should be able to ask whether more users may follow, and to request more in a way that sends nothing when the list is finished or a load is running, and says whether it sent anything. The page position should be current when the view receives a list. Existing load calls keep sending requests as before.

The presenter asks for users twenty at a time and moves `page` forward when a reply is accepted. It hands the list to the view but draws no conclusion from its length. A list shorter than the requested twenty is the natural sign that nothing follows, yet that signal is dropped, and no member tells a screen that the end has been reached.

Take a room with 27 new users and offset 0. The refresh brings 20 and `page` becomes 2; the next load brings 7 and `page` becomes 3. Today a further `loadUsers(false)` asks for page 3, probably gets an empty list, passes it on and moves to 4, and this can repeat forever. With the new lines, the reply of 7 sets `hasMore` to false, so `hasMoreUsers()` answers false and `loadMoreUsers()` returns false without a request.

There is a second gap next to it. A refresh sets `page` to 1 and bumps `generation` before its request goes out. If the screen asks for more before the reply, `loadUsers(false)` also requests page 1 and captures the same generation, so both replies pass the check. The view gets the first page twice and `page` ends at 3, so page 2 is never asked for. A way to ask for more that knows only about the end of the list would still fall into this, so it also has to know whether a request is outstanding.

I could put these checks inside `loadUsers(false)`, but I decide against it. A screen that calls it expects a callback, either a list or an error, and silently skipping the request could leave a loading indicator running. `RoomNewUserListFragment` is built on this presenter, and how it ends its loading state still has to be checked before it moves over. A separate `loadMoreUsers()` with a boolean result lets the caller react when nothing is sent, while `loadUsers` goes on sending a request every time.

For outstanding requests I use a count and not a flag. `loadUsers(false)` can still be called twice in a row, and with a flag the first reply would clear it while the second request is on its way. The count starts again at 0 on each refresh, because replies from an earlier generation no longer matter to paging. An accepted reply lowers it after the generation check, and a failure lowers it only when its generation is current. A stale failure therefore cannot make a running refresh look finished, though it still reaches the view as it does now.

Failures need some care. When loading more fails, `page` and `hasMore` keep their values, so the next `loadMoreUsers()` retries the same page. When a refresh fails, `page` is already back at 1 and no first page has been accepted. Asking for more then has to mean loading the first page as a refresh, since otherwise page 1 would reach the view flagged as a continuation of whatever it holds. Passing `page == 1` as the refresh flag covers this, and it covers a first call made before anything is loaded.

The order inside `onSuccess` matters too. At present the view is called before `page` advances. If the view asked for more from within `showUserList`, the new method would see `page` still at 1 after the first reply and refresh once more. I therefore settle the count, `hasMore` and `page` first and call the view last. The only difference for present callers is that a load started inside that callback now works from the advanced page instead of repeating the one just delivered.

Since the end test has to compare against the size that was actually requested, the literal 20 becomes `PAGE_SIZE`, used in both places. The value sent does not change. A list whose total is an exact multiple of twenty costs one extra request, whose empty reply then marks the end. The rule assumes the server fills each page before it starts another; that is probably so, but it should be confirmed, because filtering after paging would end the list too early.

Tests should pin down replies of 20 and then 7, with no third request from `loadMoreUsers()`; a call during a refresh, which must return false; a stale failure during a newer refresh, after which `loadMoreUsers()` must still refuse; a failed refresh followed by `loadMoreUsers()`, which must request page 1 flagged as a refresh; and a view that asks for more inside `showUserList`, which must get page 2. One more should confirm that a refresh through `setOffsetAndLoad` makes `hasMoreUsers()` true again after the end was reached.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of new users in a room, 20 at a time, and passes them to the view. A refresh
  * restarts from page 1 and bumps a generation counter, so replies to requests issued before it are
- * dropped. The page number advances only after an accepted reply.
+ * dropped. The page number advances only after an accepted reply. A reply shorter than a full page
+ * marks the end of the list until the next refresh.
  */
 package com.bravatro.hanhan.room.presenter;
 
@@ -19,6 +20,8 @@
 
 public class RoomNewUserListPresenter extends BasePresenter<RoomNewUserListView> {
 
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
 
     /**
@@ -32,13 +35,26 @@
      */
     private int generation = 0;
 
+    /**
+     * False once an accepted reply held fewer than PAGE_SIZE users; a refresh sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Requests of the current generation that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+
     public void loadUsers(final boolean isRefresh){
         if(isRefresh){
             page = 1;
             generation++;
+            hasMore = true;
+            pendingRequests = 0;
         }
         final int requestGeneration = generation;
-        HomeModel.get().getRoomNewUserInfo(page,20,AuthModel.get().getCurrentUid(),offset)
+        pendingRequests++;
+        HomeModel.get().getRoomNewUserInfo(page,PAGE_SIZE,AuthModel.get().getCurrentUid(),offset)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<RoomNewUserInfo>>() {
                     @Override
@@ -48,12 +64,18 @@
                         if(requestGeneration != generation){
                             return;
                         }
+                        // Settle the paging state first, the view may ask for more right away.
+                        pendingRequests--;
+                        hasMore = userList.size() >= PAGE_SIZE;
+                        page ++;
                         mMvpView.showUserList(userList,isRefresh);
-                        page ++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(requestGeneration == generation){
+                            pendingRequests--;
+                        }
                         // Errors are not filtered by generation, so a stale request that fails
                         // still reports to the view.
                         if(mMvpView != null){
@@ -77,4 +99,24 @@
         offset = pos;
         loadUsers(true);
     }
+
+    /**
+     * whether further users may follow the ones loaded so far
+     */
+    public boolean hasMoreUsers(){
+        return hasMore;
+    }
+
+    /**
+     * Load the next page unless the list has ended or a load is still running. If no page has been
+     * accepted since the last refresh, the first page is loaded as a refresh.
+     * @return true if a request was sent; when false, the view gets no callback for this call
+     */
+    public boolean loadMoreUsers(){
+        if(!hasMore || pendingRequests > 0){
+            return false;
+        }
+        loadUsers(page == 1);
+        return true;
+    }
 }
